A comment's like flag and like count can drift apart. Whoever changes the user's like has to set is_like and like_count separately, and forgetting one leaves a comment that shows an extra like but still reads as not liked, so the next tap counts it again. Liking, taking a like back and flipping it should each be a single step on the comment that moves both values together. Repeating a step must not count twice, and taking a like back must never push the count below zero. Existing setters must keep storing exactly what they are given, and dislike_count stays out of it.

The comment record keeps the user's own like in is_like and the public total in like_count, and nothing ties the two. setIs_like assigns one int and setLike_count assigns the other. The comment on the fields says so outright: a caller toggling a like must update both. That makes every caller responsible for a rule that belongs to the record, and the rule is easy to get half right.

Take a comment with is_like 0 and like_count 12. A caller that handles a tap with only setLike_count(13) leaves is_like at 0. The count on screen looks right, but the next tap reads 0 again, takes the comment for not liked and moves the count to 14. One user has now added two likes. The opposite slip, calling only setIs_like(1), gives a highlighted like beside an unchanged 12.

The tempting repair is to let setIs_like adjust like_count by itself. I reject that. A caller that already does the right thing calls both setters, and it would then get a count that is off by one or not, depending on the order of the calls. Filling the record from a server response may also go through the setters, and there like_count presumably includes the user's like already. So both setters have to stay plain assignments, and I say that in their comments so nobody adds the side effect later.

Instead I add operations that describe the user's action. addLike sets is_like to LIKED and raises like_count by one, removeLike does the reverse, and toggleLike picks between them. With the same starting values, 0 and 12, addLike gives 1 and 13 and returns true. A second addLike finds the like already there, changes nothing and returns false, so the count stays at 13. A removeLike after that brings the record back to 0 and 12.

All three rest on one question, whether the user likes this comment now, and hasLike answers it in a single place by comparing is_like with LIKED. The comparison has to be against one exact value, because is_like is an int and not a boolean. I take 1 for liked and 0 for not liked. This is the usual convention, but it is an inference from the name, and it still has to be checked against what the server sends before callers move over.

Because the field is an int, it could also hold something other than 0 or 1. I treat every such value as not liked. With is_like 2 and like_count 5, removeLike returns false and leaves both numbers alone, so an unknown state is not wiped by taking back a like that was never there. addLike on the same record gives 1 and 6. A removeLike after that stores 0 and not the earlier 2, so a caller that wants to undo a failed request from such a state has to remember the old value itself.

The count needs a floor on the way down. The server may send is_like 1 together with a stale like_count of 0. A caller doing the subtraction by hand would store -1 through setLike_count, which accepts any int. removeLike lowers the count only while it is above zero, so that record ends at 0 and 0. It still returns true, since the like itself was taken back even though the total had nowhere to go.

addLike and removeLike report whether they changed anything, which lets a caller skip a redraw or a request after a double tap. toggleLike always changes the state, so the same kind of answer would be useless there. It returns the new state instead, true when the comment is now liked, which is what a button needs in order to pick its icon. The two meanings differ, so each method's comment spells out its own.

I leave dislike_count out of all this. Whether liking a comment should withdraw an earlier dislike is a product rule, and is_like gives me nothing reliable to read a dislike from. Guessing would swap one drifting number for another. The field comment states that the new methods do not touch it, so a caller that supports both buttons knows that it still has to handle that side.

Names matter a little here. Some JSON libraries treat public methods starting with get, is or set as properties, so a method called isLiked could turn up as an extra key if the record is ever written out. hasLike, addLike, removeLike and toggleLike stay clear of those prefixes. LIKED and NOT_LIKED are static constants, which such libraries normally leave out of an instance's data.

For callers nothing changes until they opt in. CircleArticleBean accepts this type in setHot_comment and ArticleAllBean keeps it in a field, and both only need the class to go on existing under its name. Code that reads getIs_like still gets the raw int. Screens that toggle likes with the two setters keep working as they do today, and they probably should move to the new methods one at a time. The comments that call the values wholly independent, or say that no method links them, become false and need rewording.

A test should pin down the pair of values after each step, not just one of them. From 0 and 12, addLike twice must give 1 and 13 with true and then false. From 1 and 0, removeLike must give 0 and 0. From 2 and 5, removeLike must change nothing. Two toggleLike calls from 0 and 12 must return true and then false and end where they began. A last case should call setIs_like(1) on a fresh record and confirm that like_count is still 0, which protects the plain setters.

@@ -5,10 +5,20 @@
 /**
  * Holds one comment record: its text, an optional external video, image strings, author nickname
  * and avatar, like and dislike counts, and several int ids (comment_id, p_id, revert_id,
- * revert_user_id, user_id, type, type_id). It only stores and returns values. No method links the
- * counts to is_like or checks that an id refers to anything.
+ * revert_user_id, user_id, type, type_id). The getters and setters only store and return values.
+ * addLike, removeLike and toggleLike move is_like and like_count together. No method checks that
+ * an id refers to anything.
  */
 public class HotComment {
+
+    /**
+     * The is_like value that marks the comment as liked. Any other value counts as not liked.
+     */
+    public static final int LIKED = 1;
+    /**
+     * The is_like value that removeLike stores when it takes a like back.
+     */
+    public static final int NOT_LIKED = 0;
 
     private VideoBean external_video;
     private String content;
@@ -24,8 +34,9 @@
     private int is_like;
     private int revert_user_id;
     /**
-     * like_count, dislike_count and is_like are independent ints. setLike_count does not touch
-     * is_like, so a caller toggling a like must update both.
+     * The setters treat like_count, dislike_count and is_like as independent ints. To change the
+     * user's like, call addLike, removeLike or toggleLike, which keep is_like and like_count in
+     * step. Those methods leave dislike_count alone.
      */
     private int like_count;
     private int dislike_count;
@@ -58,6 +69,9 @@
         return img;
     }
 
+    /**
+     * Returns the raw value as it was stored. Use hasLike for a yes or no answer.
+     */
     public int getIs_like() {
         return is_like;
     }
@@ -102,6 +116,13 @@
         return user_id;
     }
 
+    /**
+     * Tells whether the user likes this comment, which is so only when is_like is LIKED.
+     */
+    public boolean hasLike() {
+        return is_like == LIKED;
+    }
+
     public void setComment_id(int comment_id) {
         this.comment_id = comment_id;
     }
@@ -122,10 +143,17 @@
         this.img = img;
     }
 
+    /**
+     * Stores the value as given and leaves like_count alone. For a user's tap, use addLike,
+     * removeLike or toggleLike.
+     */
     public void setIs_like(int is_like) {
         this.is_like = is_like;
     }
 
+    /**
+     * Stores the value as given and leaves is_like alone.
+     */
     public void setLike_count(int like_count) {
         this.like_count = like_count;
     }
@@ -167,6 +195,50 @@
     }
 
     /**
+     * Marks the comment as liked and raises like_count by one. Does nothing when it is already
+     * liked, so a repeated call is not counted twice.
+     *
+     * @return true if the like was added, false if it was already there
+     */
+    public boolean addLike() {
+        if (hasLike()) {
+            return false;
+        }
+        is_like = LIKED;
+        like_count++;
+        return true;
+    }
+
+    /**
+     * Takes the like back and lowers like_count by one, but never below zero. Does nothing when
+     * the comment is not liked.
+     *
+     * @return true if the like was taken back, false if there was none
+     */
+    public boolean removeLike() {
+        if (!hasLike()) {
+            return false;
+        }
+        is_like = NOT_LIKED;
+        if (like_count > 0) {
+            like_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the like when it is missing and takes it back when it is there.
+     *
+     * @return true if the comment is liked after the call
+     */
+    public boolean toggleLike() {
+        if (!removeLike()) {
+            addLike();
+        }
+        return hasLike();
+    }
+
+    /**
      * Declares no members. The external_video field is typed VideoBean, not this class.
      */
     public static class ExternalVideoBean {
